The debug methods in this class can only be reached from other code. The class has no entry point of its own, so trying out one or a few methods means writing a throwaway caller first.

Make the class runnable from the command line, with the numbers of the wanted methods as arguments. They should run in the order given, and a repeated number should run again. With no arguments, all 29 should run once in ascending order. Anything that is not a number from 1 to 29 should be rejected with an IllegalArgumentException before any line is printed. Existing methods must behave exactly as they do now.

The class is a row of static methods, printDebug01 up to printDebug29, and each writes one fixed literal to System.out. Every one of them takes a String[] and ignores it, which is the shape of a program entry point, yet none is called main. The Java launcher therefore has nothing to start. Anyone who wants to see printDebug07 run has to write a second class, call it from there and launch that instead.

The need follows from how the methods are organised. They are told apart only by number, so a number is the natural way to ask for one, and the command line already delivers a list of strings. What is missing is the step from those strings to the methods. I put that step in a main method on this class, because this is where the numbering lives and where a new printDebug method would also have to be registered.

I considered giving meaning to the args parameter of the existing methods, for instance as a repeat count. I reject that, because the header says the argument is unused and the comment on printDebug01 promises that null is harmless. A caller who passes some array today gets one line and must keep getting one line. So the printDebug methods stay as they are and only main interprets its arguments. It still hands the array on to the methods it runs, which costs nothing since they ignore it.

For the lookup itself there are two candidates: reflection on a name built from the number, or a plain switch. Reflection would be shorter, but it has to pad single digits with a zero, it brings checked exceptions along, and a renamed method would only fail at run time. The switch is 29 dull cases, yet the compiler checks every name in it. In a class that already spells every method out by hand, the switch is also the less surprising style.

The order of work inside main matters. If each argument were parsed and executed in turn, a typo at the end would surface only after some lines had been written, and the reader would have to work out how far the run got. I parse and range-check the whole array into an int array first and call the methods in a second loop. A bad argument then means no output at all, which is easy to state in the comment and easy to test.

Take the arguments 3, 07 and 3. Under the present code the launcher stops because the class has no main method, and no literal is printed. With the new code the numbers become 3, 7 and 3, so printDebug03, printDebug07 and printDebug03 run in that order and three lines appear. Integer.parseInt reads 07 as decimal seven, so the two-digit spelling used in the method names works as well as the bare digit.

Now take 2 and 30. The first value passes the check, the second exceeds the last method number, and main throws an IllegalArgumentException saying there is no printDebug method with number 30. Nothing is printed, not even the line for 2. Zero and negative numbers fail the same check at the other end. A word such as abc fails earlier, in Integer.parseInt, with a NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception type holds without any wrapping.

An empty argument list needs a decision. Printing nothing would look like a broken launch, and an error would be unfriendly for a class whose only job is to print. Running everything once in ascending order is the most useful reading, so main loops from 1 to the last number and prints 29 lines. The bound is a named constant because the range check uses it too, and the two must not drift apart.

The constant and the switch do have to agree, and that is the one maintenance cost here. If someone raises the constant and forgets the case, the default branch throws and names the number, so a run without arguments exposes the slip. The opposite mistake, a case beyond the constant, leaves that method unreachable from the command line but harms nothing else. A sentence in the comment above the switch reminds the next person to change both.

Three existing comments speak about every method in the class, and they stop being true once main and the lookup exist. The header claims that each static method prints the literal and leaves its argument unused, the comment in printDebug01 talks of any mix of these methods, and the one on printDebug29 says it resembles every other method here. I narrow all three to the printDebug methods, and the header also points to main for command-line use.

A test should capture System.out and count lines: one for a single number, three for 3, 07 and 3, and 29 for an empty array. It should also check that 0, 30 and abc each raise an IllegalArgumentException, and that 2 followed by 30 leaves the captured output empty. Since the methods write identical text, output alone cannot show which of them ran, so a swapped pair of cases would slip past such a test. That mapping has to be confirmed by reading the switch, where each case number sits right beside the method name it should match.

@@ -1,18 +1,47 @@
 /*
- * Prints a single fixed literal to standard output from each static method; every method in the
- * class writes that same literal and leaves its argument unused. The methods keep no state between
- * calls, so any of them can run any number of times, in any order, from any caller.
+ * Prints a single fixed literal to standard output from each printDebug method; every one of them
+ * writes that same literal and leaves its argument unused. The methods keep no state between
+ * calls, so any of them can run any number of times, in any order, from any caller. On the command
+ * line the class takes the numbers of the methods to run; see main.
  */
 package cn.talrolor.make.sample2;
 
 public class DebugPrinter {
+	/** Number of the last printDebug method; the numbering starts at 1 and has no gaps. */
+	private static final int LAST_METHOD = 29;
+	/**
+	 * Runs the printDebug methods with the given numbers, in the order given; a repeated number
+	 * runs again. Without arguments every printDebug method runs once, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if any argument is not the number of a printDebug method;
+	 *         nothing is printed in that case
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_METHOD; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		// Check every argument before the first call, so a bad one leaves no partial output.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_METHOD) {
+				throw new IllegalArgumentException("No printDebug method with number " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 	/**
 	 * Passing null is harmless because args is never dereferenced; the result is one line on
 	 * System.out and nothing returned.
 	 */
 	public static void printDebug01(String[] args) {
-		// println adds the line separator, so five calls to any mix of these methods print five
-		// identical lines.
+		// println adds the line separator, so five calls to any mix of the printDebug methods
+		// print five identical lines.
 		System.out.println("Vtfaka67561");
 	}
 	public static void printDebug02(String[] args) {
@@ -97,10 +126,45 @@
 		System.out.println("Vtfaka67561");
 	}
 	/**
-	 * Like every other method here, this final one differs from printDebug01 only in name, so
+	 * Like every other printDebug method, this final one differs from printDebug01 only in name, so
 	 * swapping one for the other changes no output.
 	 */
 	public static void printDebug29(String[] args) {
 		System.out.println("Vtfaka67561");
 	}
+	/** A new printDebug method needs a case here and a higher LAST_METHOD. */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printDebug01(args); break;
+			case 2: printDebug02(args); break;
+			case 3: printDebug03(args); break;
+			case 4: printDebug04(args); break;
+			case 5: printDebug05(args); break;
+			case 6: printDebug06(args); break;
+			case 7: printDebug07(args); break;
+			case 8: printDebug08(args); break;
+			case 9: printDebug09(args); break;
+			case 10: printDebug10(args); break;
+			case 11: printDebug11(args); break;
+			case 12: printDebug12(args); break;
+			case 13: printDebug13(args); break;
+			case 14: printDebug14(args); break;
+			case 15: printDebug15(args); break;
+			case 16: printDebug16(args); break;
+			case 17: printDebug17(args); break;
+			case 18: printDebug18(args); break;
+			case 19: printDebug19(args); break;
+			case 20: printDebug20(args); break;
+			case 21: printDebug21(args); break;
+			case 22: printDebug22(args); break;
+			case 23: printDebug23(args); break;
+			case 24: printDebug24(args); break;
+			case 25: printDebug25(args); break;
+			case 26: printDebug26(args); break;
+			case 27: printDebug27(args); break;
+			case 28: printDebug28(args); break;
+			case 29: printDebug29(args); break;
+			default: throw new IllegalArgumentException("No case for printDebug method " + number);
+		}
+	}
 }
